The yes/no prompt acts on any key release it receives, even when the matching press never reached it. A soft-key release left over from the previous screen can exit the application at once, or bounce straight back to the main menu. The prompt should only act when the release belongs to a key that was first pressed while the prompt was showing.

Today keyPressed only records state. For -7 it sets menuReset. For -5 and -6 it sets soundEnabled and moves game.menuScreen.selectedIndex back to 0. keyReleased then switches on the code without looking at any of that. A -5 or -6 release clears soundEnabled and calls game.destroyApp(true). A -7 release reloads the main menu, switches GameCanvas.screenState and drops five images. Because the release path never checks what was pressed, a release can arrive with no press behind it and still act. This happens when the key went down on the screen that opened this prompt. With the present lines, a lone keyReleased(-5) ends the application, and a lone keyReleased(-7) leaves the prompt before the user has seen it.

Neither menuReset nor soundEnabled is enough to pair a release with its press. soundEnabled is shared by -5 and -6, and neither flag says which key went down. If I checked only soundEnabled, pressing -5 and releasing -6 would still exit. So I will track the code of the last handled press in a new field, pressedKey, declared next to the key handlers. It starts at 0, which none of the handled cases use. Each of the three cases in keyPressed stores i there. keyReleased returns at once when i differs from pressedKey. Otherwise it sets pressedKey back to 0 before the existing switch runs. I leave menuReset and soundEnabled exactly as they are, because other code probably reads them. The existing side effects of a press, such as resetting selectedIndex, also stay.

Clearing pressedKey on every accepted release matters. After a -7 release the prompt hands control back to the menu. If the prompt is shown again later, a stray release finds 0 and is ignored. A release of a different key in between, for example pressing -5 and releasing -7, is ignored and leaves pressedKey at -5. The later -5 release still exits as before. Codes other than -5, -6 and -7 never set pressedKey, so their releases fall through the guard or the switch as they do today. The header comment says that releasing a key acts. That is no longer true without a preceding press, so I will reword that sentence.

Two examples. First, keyReleased(-5) with no prior press: today it calls game.destroyApp(true). Afterwards pressedKey is 0, which is not -5, so it returns and nothing happens. Second, keyPressed(-7) followed by keyReleased(-7): pressedKey becomes -7, the release matches, pressedKey goes back to 0, and the menu is reloaded exactly as now.

A test should pin down four things. A release without a press does nothing. A matching press and release still exits or returns to the menu. A press of -5 followed by a release of -6 does not exit. A second -7 release after a completed -7 pair is ignored.

@@ -1,8 +1,8 @@
 /*
  * Holds the images and layout values for a yes/no prompt and reacts to key codes -5, -6 and -7.
  * loadImages must run before the images are used. Pressing a key only records state, and releasing
- * it acts: -7 returns to the main menu, while -5 or -6 end the application through
- * game.destroyApp(true).
+ * that same key acts: -7 returns to the main menu, while -5 or -6 end the application through
+ * game.destroyApp(true). A release whose press was not seen by this menu is ignored.
  */
 package mivevan;
 
@@ -70,27 +70,37 @@
 
     }
 
+    // code of the last handled key pressed on this menu, 0 when none is pending
+    int pressedKey;
+
     public final void keyPressed(int i) {
         switch (i) {
             case -7:
                 menuReset = true;
-
+                pressedKey = i;
                 return;
             // -5 and -6 both set soundEnabled and move the main menu selection back to 0.
             case -6:
                 game.menuScreen.selectedIndex = 0;
 
                 soundEnabled = true;
+                pressedKey = i;
                 return;
             case -5:
                 game.menuScreen.selectedIndex = 0;
 
                 soundEnabled = true;
+                pressedKey = i;
                 return;
         }
     }
 
     public final void keyReleased(int i) {
+        // act only on the release of the key whose press reached this menu
+        if (i != pressedKey) {
+            return;
+        }
+        pressedKey = 0;
         switch (i) {
             case -7:
                 // leave the menu and release its images
